The login screen always hides the Huawei ID sign-in button, so the Huawei flow that this screen already handles (the button's click listener and the result logging for request 1088) cannot be reached from here. Whoever opens the screen should be able to ask for the Huawei ID button to be shown by passing the boolean intent extra "show_huawei_login" set to true. Without that extra, or with it false, the screen must look exactly as it does today. The choice should also hold when a running instance receives a new intent, and after the activity is recreated.

Today initViews does exactly one thing: it sets the HuaweiIdAuthButton held in binding.b to View.GONE, with no condition. Its comment notes that GONE keeps the button's ColorMatrices listener from being clicked. initListeners still attaches that listener, and onActivityResult still handles request code 1088, which its comment calls the result of the Huawei ID sign-in intent. So the screen carries a whole Huawei path that is switched off by one hard-coded line. Nothing that opens the screen can turn it back on short of changing this class.

What I want is an opt-in that the caller controls. The activity is registered with ARouter under "/app/ui/LoginActivity", and anything opened by path receives its arguments as intent extras. A boolean extra therefore fits how the screen is already launched. A caller building the navigation adds a boolean under a known key, and a plain Intent can carry the same key. The key is part of the contract with callers, so it has to be a public constant with a fixed string. I will call it EXTRA_SHOW_HUAWEI_LOGIN, with the value "show_huawei_login", and document it both on the class and beside the route annotation.

There are other ways to do this. A constructor argument is impossible for an activity. A setter on the activity would be awkward because nothing outside holds the instance before it exists. A global setting would spread one screen's option across the program. The intent extra keeps the decision with whoever opens the screen, and it also survives recreation for free, because the system hands the same intent back to the new instance.

The default must keep today's behaviour. getBooleanExtra with false as the fallback gives exactly that. Every existing launch carries no such extra, so it still gets View.GONE and sees no visible difference.

Timing matters here. binding is assigned late in onCreate, after the twelve child checks. setupCommonViews() is called right after setContentView(root), and the class comment on binding says that initListeners and initViews depend on onCreate having completed. So the hooks most likely run from inside setupCommonViews. The flag has to be set before that point. I will read it immediately after EdgeToEdge.enable(this), before the inflation and the checks. If a required child is missing, the NullPointerException still fires with the same message, because the read does not touch the view tree.

Where the flag lives is a small choice. I could read getIntent() directly inside initViews every time. I prefer a private boolean field, showHuaweiLogin. onNewIntent has to update it anyway, and a field makes the moment of reading explicit. It stays private, because nothing outside needs it; callers only deal with the extra.

A screen like this may be brought back to the front of an existing task rather than created fresh, depending on how it is launched. In that case onCreate does not run again and the new intent arrives through onNewIntent. Without handling it, a second launch that asks for the Huawei button would find it still hidden, or the reverse. So I override onNewIntent. It calls super, then setIntent(intent), so that a later recreation sees the newest extras instead of the original ones. It then rereads the flag and reapplies the visibility at once. onNewIntent is only delivered to an instance that finished onCreate, and a failed onCreate throws, so binding is set by then and needs no extra check. I declare the override public final, matching the other overrides here. Widening from protected is legal, and it also matches newer activity classes where the method is public.

To keep the visibility logic in one place, initViews and onNewIntent both call a small private method. That method sets binding.b to View.VISIBLE when the flag is true and View.GONE otherwise. The comment on initViews has to change with it. It currently states flatly that GONE removes the button, which becomes true only when the option is off. I will reword it so it says the button shows only when asked for, and that otherwise GONE keeps its listener unreachable.

initListeners does not need to change. The ColorMatrices listener is already attached to binding.b in every case. Showing the button simply makes that listener reachable. Gating the listener as well would add a second place that has to agree with the flag, for no gain, because a GONE view takes no clicks.

onActivityResult also stays as it is. It handles request code 1088 whether or not the button is visible, which is harmless: with the button hidden, nothing on this screen starts that request, presumably. I do not want to make result handling depend on the flag. A result could arrive after an onNewIntent has just switched the option off, and dropping it silently would be worse than logging it as today.

Two examples make the behaviour concrete. With an intent that carries no "show_huawei_login" extra, the current code sets binding.b to View.GONE, and the new code reads false and also sets View.GONE. With an intent carrying "show_huawei_login" as boolean true, the current code still sets View.GONE, while the new code reads true and sets View.VISIBLE, so the button and its listener become usable. If that visible instance then receives a new intent without the extra, onNewIntent reads false and hides the button again straight away.

One edge case concerns the type of the extra. If a caller stores the value as the string "true" instead of a boolean, getBooleanExtra does not convert it. It falls back to false and the button stays hidden. That is the safe direction, and documenting the key as a boolean extra next to the route annotation should prevent the mistake. Rotation or any other recreation goes through onCreate again with the retained intent, so the flag is reread and the same visibility comes back without needing onSaveInstanceState.

The file header also describes the screen's behaviour, so I will add one sentence there saying that the Huawei ID button stays hidden unless the launching intent sets EXTRA_SHOW_HUAWEI_LOGIN to true. Nothing else in the header becomes false. Sign-in results are still only logged, and the WeChat path through onMessageEvent, ActivityContext and WxLoginCallback is untouched, so the cast WxLoginCallback makes on presenter.target still yields this activity exactly as before.

A test should launch the activity three ways. With no extra, binding.b is GONE. With the boolean extra set to true, it is VISIBLE. With the extra set to false, it is GONE. A further case delivers a new intent to a running instance and checks that the visibility follows the newest intent, and that getIntent() returns that new intent afterwards. The missing-view exception path and the WeChat event handling should behave the same with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the main login screen. onCreate registers with the default EventBus, inflates the layout,
  * checks twelve required children and wraps seven of them with the root in a LoginBinding that the
- * listener and view hooks use; onDestroy unregisters. Huawei ID sign-in results come back through
+ * listener and view hooks use; onDestroy unregisters. The Huawei ID button stays hidden unless the
+ * launching intent sets EXTRA_SHOW_HUAWEI_LOGIN to true. Huawei ID sign-in results come back through
  * onActivityResult and are only logged. A WeChat authorization code arrives as a MessageEvent and
  * is posted to the server with device details, using the presenter that loadData creates.
  */
@@ -55,11 +56,19 @@
 
 /**
  * ARouter registers the activity under this path, so navigation by the path string opens it.
+ * A boolean extra under EXTRA_SHOW_HUAWEI_LOGIN decides whether the Huawei ID button is offered.
  */
 @Route(path = "/app/ui/LoginActivity")
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Intent extra key read in onCreate and onNewIntent. When the launching intent carries the
+     * boolean true under this key, the Huawei ID button is shown; when the extra is absent or
+     * false the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_HUAWEI_LOGIN = "show_huawei_login";
+
+    /**
      * Created in loadData. The WeChat event handler dereferences it, so it must be set before such
      * an event arrives.
      */
@@ -70,11 +79,20 @@
      * fields, so they depend on onCreate having completed.
      */
     public LoginBinding binding;
+
+    /**
+     * Whether the Huawei ID button is offered on this screen. Read from the launching intent in
+     * onCreate, before the view hooks run, and refreshed by onNewIntent.
+     */
+    private boolean showHuaweiLogin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // Read before the view hooks run, so initViews already knows whether to show the Huawei
+        // ID button. A missing extra keeps the button hidden.
+        showHuaweiLogin = getIntent().getBooleanExtra(EXTRA_SHOW_HUAWEI_LOGIN, false);
         // Registered before the layout checks. onDestroy is the matching unregister, which stops
         // the bus from keeping a reference to the finished activity.
         EventBus.getDefault().register(this);
@@ -145,6 +163,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * When a running instance receives a new intent, the option is read again from that intent
+     * and applied to the button right away. setIntent keeps the newest extras for a later
+     * recreation.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHuaweiLogin = intent.getBooleanExtra(EXTRA_SHOW_HUAWEI_LOGIN, false);
+        applyHuaweiButtonVisibility();
+    }
+
     @Override
     public final void loadData() {
         presenter = new ActivityContext(this);
@@ -169,12 +200,17 @@
     }
 
     /**
-     * GONE removes the Huawei ID button from the layout, so its ColorMatrices listener cannot be
-     * clicked while it stays hidden.
+     * The Huawei ID button is shown only when the launching intent asked for it. Otherwise GONE
+     * removes it from the layout, so its ColorMatrices listener cannot be clicked while it stays
+     * hidden.
      */
     @Override
     public final void initViews() {
-        ((HuaweiIdAuthButton) binding.b).setVisibility(View.GONE);
+        applyHuaweiButtonVisibility();
+    }
+
+    private void applyHuaweiButtonVisibility() {
+        ((HuaweiIdAuthButton) binding.b).setVisibility(showHuaweiLogin ? View.VISIBLE : View.GONE);
     }
 
     public static final int DEFAULT_CODE = 0;
